The address boundary under each search result is often wrong. A result whose address parts are all missing shows the word "null". Empty or blank parts leave stray ", , " gaps. A place name that ends in lowercase "null" gets cut into, and a city sector with the same name as its city shows twice. The subtitle should list only the parts that really exist, each once, in the usual order. The city sector, zip code, city and country should also be readable on their own, so screens can format them without parsing the joined text.

The constructor builds the boundary by passing the four SKAddress parts (city sector, zip code, city, country) to StringUtils.join with ", ". It then removes the leftovers of missing parts with the regex ", null|null, ". According to the comment on MISSING_BOUNDARY_FIELDS_PATTERN, a null part comes out of the join as the literal text "null". The cleanup therefore works on that text after the join, not on the parts before it, and that causes every defect the task lists.

First, when all four parts are null, the joined string is "null, null, null, null". The matcher finds "null, " three times in a row. The last "null" has no separator next to it, so neither alternative matches, and the boundary becomes "null". That value reaches the subtitle in the map search list and the boundary read in the map fragment.

Second, the pattern only knows about null. An empty part joins as nothing and a whitespace-only part as its spaces, so ("Mitte", "", "Berlin", "Germany") gives "Mitte, , Berlin, Germany" and the regex leaves it unchanged. Third, the pattern is not bound to whole parts. A part such as "Knull" followed by ", Berlin" contains "null, ", so "Mitte, Knull, Berlin, Germany" becomes "Mitte, KBerlin, Germany". Fourth, nothing checks for repeats, so a sector named like its city gives "Berlin, 10115, Berlin, Germany".

Patching the regex with more alternatives would not help. It would still guess at part borders from flat text, and a real value that happens to contain the searched text would still be damaged. The correct fix is to clean each part on its own before anything is joined, so that join only ever sees real values. That removes the pattern completely, together with the Matcher, Pattern and Arrays imports. I replace them with ArrayList and List for the list of parts that survive.

Each part goes through a small helper. It turns null into an empty string and trims everything else, so a blank part becomes empty as well. I store the cleaned parts in four new final fields: citySector, zipCode, city and country. The constructor assigns them in both branches of the addressData check, so the final fields stay definitely assigned. When addressData is null, all four are "". The boundary is then built once, after the if/else, from those fields. This also removes the second addressBoundary = "" branch, because four empty parts produce an empty boundary anyway.

The builder keeps the fixed order of sector, zip, city and country. It skips empty parts and skips any part that appears again later in the list, compared case-insensitively with equalsIgnoreCase. I considered keeping the first occurrence instead. That would turn the sector/city example into "Berlin, 10115, Germany", which puts the city name before the zip code. Keeping the later occurrence puts the name in its more general position, "10115, Berlin, Germany", and does the same for a city-state whose city and country match. A nested loop over at most four strings costs nothing and needs no set or lowercase key, so I also avoid depending on the default locale.

I keep StringUtils.join for the final step and call it the same way it is called today: a List of strings and the separator. The separator moves into a named constant that replaces the pattern constant. I cannot be sure what join returns for an empty list, so the builder returns "" directly when no part survives. That keeps the promise that the boundary is never null and is empty when there is nothing to show.

The task also wants the parts available on their own. I add four public getters next to getAddressBoundary. Each returns the trimmed part, or "" when the SDK gave none, so callers never need null checks. No existing caller changes. The map fragment and the search adapter both call only getAddressBoundary, which keeps its name and type. Their displayed text changes in the faulty cases described above and in the edge cases noted below.

Equality and hashCode stay on latitude, longitude, address and addressBoundary. This is deliberate. The boundary is what the user sees, and two results that show the same name, point and boundary should still count as one, even if the SDK split the parts differently. The header comment says equality uses the four copied values, which stays true. I extend that comment so it also says the individual parts are kept, and that empty and repeated parts are dropped from the boundary. The comment above the address check now covers the parts as well as the boundary.

Some edge cases are worth stating. A part that is really the string "null" from the SDK is now kept as written. Before, it was silently removed, but treating SDK text as a missing marker was never right. Leading and trailing spaces inside a part are trimmed, which may change a boundary that used to contain them. The duplicate check is case-insensitive, so "berlin" as a sector and "Berlin" as a city collapse into the later "Berlin". Two different parts never merge, even if one contains the other, because only whole parts are compared.

Taking the examples through the new lines: all four null gives "" where today it gives "null". ("Mitte", "", "Berlin", "Germany") gives "Mitte, Berlin, Germany" instead of "Mitte, , Berlin, Germany". ("Mitte", "10115", "Knull", "Germany") keeps "Knull" whole, where the old pattern would have damaged it as soon as a part followed. ("Berlin", "10115", "Berlin", "Germany") gives "10115, Berlin, Germany". A normal complete address such as ("Mitte", "10115", "Berlin", "Germany") still gives "Mitte, 10115, Berlin, Germany", exactly as before.

A test should cover each of these cases through a mocked SKSearchResult. It should check a null address object and all-null parts, both giving an empty boundary and empty getters. It should also check empty and whitespace-only parts, a part ending in "null", the repeated sector/city pair in both letter cases, and an untouched complete address. It should further confirm that two results with different parts but the same resulting boundary are still equal and share a hash code, because that pins the deliberate choice in equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one skobbler search result as an address-type place result. The constructor copies the
- * name, the coordinates and a boundary string made from city sector, zip code, city and country,
- * so later reads never touch the SDK object. Equality and hash code use those four copied values.
+ * name, the coordinates, the trimmed city sector, zip code, city and country, and a boundary
+ * string made from those parts with empty and repeated parts left out, so later reads never touch
+ * the SDK object. Equality and hash code use the name, the coordinates and the boundary.
  */
 package com.garsavex.helpers.search.skobbler;
 
@@ -12,23 +13,25 @@
 import com.garsavex.helpers.search.PlaceSearchResult;
 import com.garsavex.helpers.search.PlaceSearchResultType;
 
-import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper around a skobbler search result item for a place and its address information
  */
 public class SkobblerPlaceSearchResult implements PlaceSearchResult {
     /**
-     * Matches the text that a null part leaves in the joined boundary, e.g. "Mitte, null, Berlin,
-     * Germany" becomes "Mitte, Berlin, Germany".
-     */
-    private static final Pattern MISSING_BOUNDARY_FIELDS_PATTERN = Pattern.compile( ", null|null, " );
+     * Placed between the parts of the address boundary, e.g. "Mitte, 10115, Berlin, Germany".
+     */
+    private static final String BOUNDARY_SEPARATOR = ", ";
     private final double latitude;
     private final double longitude;
     private final String address;
     private final String addressBoundary;
+    private final String citySector;
+    private final String zipCode;
+    private final String city;
+    private final String country;
 
     SkobblerPlaceSearchResult( SKSearchResult result ) {
         address = StringUtils.emptyIfNull( result.getName() );
@@ -39,17 +42,55 @@
         longitude = coord != null ? coord.getLongitude() : 0.0;
 
         SKAddress addressData = result.getAddress();
-        // Without address data the boundary is an empty string rather than null, which keeps
-        // equals and hashCode free of null checks.
+        // Without address data every part and the boundary are empty strings rather than null,
+        // which keeps equals, hashCode and callers free of null checks.
         if ( addressData != null ) {
-            //build an identifier for the address "boundary"
-            String boundary = StringUtils.join( Arrays.asList( addressData.getCitySector(), addressData.getZipCode(), addressData.getCity(), addressData.getCountry() ), ", " );
-            Matcher matcher = MISSING_BOUNDARY_FIELDS_PATTERN.matcher( boundary );
-            addressBoundary = matcher.replaceAll( "" );
+            citySector = cleanPart( addressData.getCitySector() );
+            zipCode = cleanPart( addressData.getZipCode() );
+            city = cleanPart( addressData.getCity() );
+            country = cleanPart( addressData.getCountry() );
         }
         else {
-            addressBoundary = "";
+            citySector = "";
+            zipCode = "";
+            city = "";
+            country = "";
         }
+        //build an identifier for the address "boundary"
+        addressBoundary = buildBoundary( citySector, zipCode, city, country );
+    }
+
+    /**
+     * Trims one address part from the SDK, turning a missing part into an empty string.
+     */
+    private static String cleanPart( String part ) {
+        return part != null ? part.trim() : "";
+    }
+
+    /**
+     * Joins the non-empty parts with {@link #BOUNDARY_SEPARATOR}, in the given order. A part that
+     * appears again later (ignoring case), such as a city sector named like its city, is only kept
+     * at its later position.
+     */
+    private static String buildBoundary( String... parts ) {
+        List<String> kept = new ArrayList<String>();
+        for ( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i];
+            if ( part.length() == 0 ) {
+                continue;
+            }
+            boolean repeatedLater = false;
+            for ( int j = i + 1; j < parts.length; j++ ) {
+                if ( part.equalsIgnoreCase( parts[j] ) ) {
+                    repeatedLater = true;
+                    break;
+                }
+            }
+            if ( !repeatedLater ) {
+                kept.add( part );
+            }
+        }
+        return kept.isEmpty() ? "" : StringUtils.join( kept, BOUNDARY_SEPARATOR );
     }
 
     //region Implementation of GeoCoordinate
@@ -83,6 +124,34 @@
 
     public String getAddressBoundary() {
         return addressBoundary;
+    }
+
+    /**
+     * @return the trimmed city sector, or an empty string if the result has none
+     */
+    public String getCitySector() {
+        return citySector;
+    }
+
+    /**
+     * @return the trimmed zip code, or an empty string if the result has none
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * @return the trimmed city, or an empty string if the result has none
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * @return the trimmed country, or an empty string if the result has none
+     */
+    public String getCountry() {
+        return country;
     }
 
     @Override
